Make the Parcel handling in TrackClick harder to get wrong. The flag-then-value form of a nullable Int is spelled out separately for value and nonInteraction, once when writing and again when reading, so four pieces of code have to agree. On the reading side, nine unlabelled reads are matched to fields by position alone, so mixing up two fields of the same type still compiles. The Int form should be defined once, and each read should show which field it fills. The Parcel layout, the restored objects and everything callers use must stay exactly as they are.

TrackClick writes itself to a Parcel by hand: three strings, then value and nonInteraction as nullable Ints, then four strings. Creator reads them back in the same order. I see no wrong result in the present code, since the reads match the writes. The problem is how little protects that match when someone next touches either side.

The first weakness is the nullable Int. A Parcel's writeInt takes no null, so writeToParcel writes the flag 0 for null, or the flag 1 followed by the number. That branch is written out in full for value and again for nonInteraction. Creator then has two matching blocks that read a flag and decide whether to read a second Int. The rule therefore exists in four places, and the comments explaining it sit only on the first write and the first read.

The second weakness is the constructor call in Creator. It passes nine positional arguments, seven of which are plain parcel.readString() calls, while the other two are identical flag blocks. Nothing on those lines says which read fills thumbId and which fills originZone. If value and nonInteraction were written in the opposite order by mistake, the reader would still compile, because both are Int?. The two numbers would simply trade places after a round trip.

A mistake here would also not stay inside this class. TrackingParams calls click.writeToParcel with its own Parcel and restores the click through TrackClick.CREATOR.createFromParcel on the Parcel it is reading. If TrackClick consumed one Int too many or too few, the read position would be off for anything stored after the click in that same Parcel. That makes it worthwhile to have the writing and reading of a nullable Int defined side by side.

I therefore put the flag rule into a pair of private Parcel extension functions in the companion object, writeNullableInt and readNullableInt, together with two private constants for the flags, INT_ABSENT and INT_PRESENT. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes visible outside the class. The reader keeps the present test: a flag of 0 means null, and any other flag means that a value follows. I do not tighten it to accept only 1, because that would change how an unexpected flag is treated.

For the second weakness I name every argument in Creator. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. This matters because each argument reads from the Parcel and moves its position. I write them in the order of the writes, which is also the order of the present positional arguments, so the sequence of reads is unchanged. I state the evaluation rule above Creator, because otherwise a later reader could assume that named arguments may be freely reordered.

I considered a secondary constructor that takes a Parcel, placed beside writeToParcel. It would bring the reads and writes closer together, but it would give the data class a second constructor. TrackingParamsMapper converts to TrackClick::class, and I would first have to check whether that conversion looks at constructors by reflection. Leaving the reads in Creator avoids the question and keeps Creator's role as it is. Writing the Ints through a general method such as writeValue would shorten the code too, but it stores a different type marker and so changes the layout, which the task rules out.

Take a click with value 5 and nonInteraction null. Today the Int section of the Parcel is 1, 5, 0: a flag and a number for value, then a lone flag for nonInteraction. With the new functions, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the section is again 1, 5, 0. On the way back, readNullableInt reads the flag 1 and then 5, and the second call reads 0 and returns null without touching the string that follows.

The case the flag exists for is a real zero. With value null and nonInteraction 0, the present code writes 0, 1, 0, and the new code writes the same three Ints. The first 0 is the absent flag, the 1 says that a number follows, and the last 0 is the number itself. Reading gives null for value and 0 for nonInteraction, so the two remain distinct. If both are null, the section is just two zero flags, and vendorId is read next.

The comments have to move with the code. The explanation of why null differs from 0 belongs on writeNullableInt, and the explanation of why the second read is conditional belongs on readNullableInt. The header still describes the layout correctly, but its last sentence speaks only of Creator following writeToParcel, so I extend it to say where the Int form lives. The field order is still listed twice, once in writeToParcel and once in Creator, and I say so above both. Named arguments make a mismatch easy to see, but they do not make the compiler detect it.

A test should pin down both the round trip and the raw layout. For the round trip I would give all nine fields different values, so that any swap shows up in data class equality, and then repeat it with value null and nonInteraction 0, and with every field null. After each read, the Parcel should have no data left, which catches an Int consumed too few. For the layout, a test can read three strings from a written Parcel and then check the Ints 1, 5, 0 directly. A round trip alone would not notice if writer and reader changed together.

Such a test needs a working Parcel, so it probably has to run on a device or with a framework simulation. Callers have nothing to adapt to: writeToParcel and createFromParcel keep their signatures, CREATOR keeps its type, and the primary constructor is not touched. What changes is the next change to this class: a further nullable Int takes one call on each side, and a misplaced read carries a name that can be compared with the writes.

@@ -3,7 +3,8 @@
  * call when the required fields are set. It also writes itself to an Android Parcel and reads
  * itself back. The Parcel holds three strings, then each nullable Int as a flag followed by its
  * value, then four strings. Creator must read these in exactly the order writeToParcel writes
- * them.
+ * them. Only writeNullableInt and readNullableInt know the flag-then-value form of a nullable
+ * Int.
  */
 package net.wellavik.launcher.presentation.homescreen.model.trackingparams
 
@@ -58,48 +59,39 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the Parcel layout. Creator lists the same fields in the same
+     * order, so a field added or moved here must be added or moved there too.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(category)
         out.writeString(action)
         out.writeString(label)
-        // Writes flag 0 for null, or flag 1 followed by the value, so a null stays distinct from a
-        // real 0.
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
-        if (nonInteraction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nonInteraction)
-        }
+        out.writeNullableInt(value)
+        out.writeNullableInt(nonInteraction)
         out.writeString(vendorId)
         out.writeString(href)
         out.writeString(thumbId)
         out.writeString(originZone)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+     * the order they are written at the call, so the arguments below must not be reordered on
+     * their own.
+     */
     class Creator : Parcelable.Creator<TrackClick> {
         override fun createFromParcel(parcel: Parcel): TrackClick =
             TrackClick(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // Reads the value only when the flag is nonzero, which mirrors the
-                    // flag-then-value layout that writeToParcel writes.
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                category = parcel.readString(),
+                action = parcel.readString(),
+                label = parcel.readString(),
+                value = parcel.readNullableInt(),
+                nonInteraction = parcel.readNullableInt(),
+                vendorId = parcel.readString(),
+                href = parcel.readString(),
+                thumbId = parcel.readString(),
+                originZone = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<TrackClick?> =
@@ -109,5 +101,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackClick> = Creator()
+
+        // Flags that stand in front of a nullable Int in the Parcel
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes INT_ABSENT for null, or INT_PRESENT followed by the number, so a null stays
+         * distinct from a real 0.
+         */
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(number)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The number is read only when the flag is nonzero,
+         * because nothing follows INT_ABSENT.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == INT_ABSENT) null else readInt()
     }
 }
